DataRequest spells out the choice of HTTP call for each method code twice, once in execute and once in sendRequest. The two copies can drift apart, so that one request behaves differently on each path. Keep that choice in one place, with no change in behaviour.

Both execute and sendRequest end their setup with the same if/else chain on method. Code 0 goes to getRemote with the URL passed through appendQueryParams, code 2 goes to requestGet with fieldNames, and every other code goes to postRemote with the body. The two chains are identical apart from indentation. Anyone who adds a method code or changes an argument has to remember both, and a missed copy would make the synchronous and asynchronous paths disagree for the same request.

I move the chain into one private function, sendByMethod, which takes the URL, headers and body, and write it as a when on method. I could also move setCallback and setEnabled into it, because they sit directly above both chains. However, execute passes true to setEnabled and sendRequest passes false, so the shared function would need a flag as well as the callback. Leaving those calls where they are keeps that difference easy to see in each caller, and the shared function then has the single job of mapping a code to a call.

The results stay the same for every code. With method 2, null headers and the URL "a", both paths call requestGet with "a", an empty map, fieldNames and tag today, and sendByMethod makes the same call. With method 7 and a null body, today's chain falls through to postRemote with an empty string as the body, and the else branch does exactly that. The defaults for null headers and a null body move along with the calls, so both parameters stay nullable. fieldNames is still read only for code 2.

The order of work does not change either: the callback and the enabled flag are set before the request goes out, and in execute the finish launch still follows it. The new function is private, so subclasses such as ApiRequest are unaffected. A test should pin down that codes 0, 2 and one other value each reach the same client method with the same arguments through both execute and sendRequest, including the case where headers and body are null. The client is probably hard to replace in a test, so that may need some groundwork first.

@@ -214,13 +214,7 @@
         val body = body
         httpClient.setCallback(callback)
         httpClient.setEnabled(true)
-        if (method == 0) {
-            httpClient.getRemote(appendQueryParams(finalUrl), headers ?: emptyMap(), tag)
-        } else if (method == 2) {
-            httpClient.requestGet(finalUrl, headers ?: emptyMap(), fieldNames, tag)
-        } else {
-            httpClient.postRemote(finalUrl, headers ?: emptyMap(), tag, body ?: "")
-        }
+        sendByMethod(finalUrl, headers, body)
         // finish is scheduled right after the request is sent, not when the reply arrives.
         scope.launch(Dispatchers.Main) { finish() }
         return data
@@ -299,13 +293,16 @@
             val body = body
             httpClient.setCallback(callback)
             httpClient.setEnabled(false)
-            if (method == 0) {
-                httpClient.getRemote(appendQueryParams(finalUrl), headers ?: emptyMap(), tag)
-            } else if (method == 2) {
-                httpClient.requestGet(finalUrl, headers ?: emptyMap(), fieldNames, tag)
-            } else {
-                httpClient.postRemote(finalUrl, headers ?: emptyMap(), tag, body ?: "")
-            }
+            sendByMethod(finalUrl, headers, body)
+        }
+    }
+
+    /** Picks the client call for the method code; execute and sendRequest both go through here. */
+    private fun sendByMethod(url: String, headers: Map<String, String>?, body: String?) {
+        when (method) {
+            0 -> httpClient.getRemote(appendQueryParams(url), headers ?: emptyMap(), tag)
+            2 -> httpClient.requestGet(url, headers ?: emptyMap(), fieldNames, tag)
+            else -> httpClient.postRemote(url, headers ?: emptyMap(), tag, body ?: "")
         }
     }
 
